Sending a voice message to several people takes the recipients exactly as given, so someone who appears twice in the selection is handled as two recipients. The same broadcast is then queued for them twice and they are named twice in the recipient list. Each person should be included once per broadcast, with recipients otherwise kept in the order they were chosen. Selections without repeats must behave as they do today.

The class comment describes the job of run: it stores one BCASTQUEUE row per recipient in a single transaction, builds the comma-separated recipientList and then queues VoiceBcastChunkUploadTask. Nothing at the start of run looks at whether the recipients differ from one another, so "per recipient" really means per array entry. A repeated pin is therefore stored for twice and written into recipientList twice. Since broadcastToGallery relies on that list, the repeat probably reaches the gallery side as well.

The caller I know of, CatfishUiBinder, hands its recipient array straight to the constructor, and I would still have to check whether it ever filters the selection. I prefer to settle it here in any case, because the rule belongs to what a broadcast is: one message, each person once. At the very start of run I replace the recipients field with a version that has no repeats. The comment says the chunk task, VoiceBcastSendTask and DeliveryStatusUpdater all work on this object's fields and must wait for run, so changing the field before anything else in run gives them one consistent set. Merely skipping repeats while the rows are written would leave the field holding the longer array, and any later reader of it would disagree with recipientList.

For recipients a, b, a, the present behaviour is three store operations and the list "a,b,a". With the new first step the field becomes a, b, so there are two store operations and the list is "a,b". For a, b, c the helper returns an equal array in the same order, and the list is still "a,b,c". Order is the reason I use a LinkedHashSet: it keeps the first occurrence of each entry where it stood, whereas a plain HashSet could shuffle the recipients.

The helper builds a new array and only reads the one it is given, so the array the caller passed in is left alone. Comparison is exact string equality. Two spellings of one pin that differ in case or surrounding spaces still count as two recipients, and I do not want to guess at normalising identifiers here. An empty array comes back empty. An array that is all one pin shrinks to a single entry, which gives a list with no comma. Running the step again on an already reduced array changes nothing.

The class comment has to follow, since one row per recipient stops being true of the array as passed in; it should say that repeats are left out first. A test should pin down that a, b, a leaves recipients as a, b and recipientList as "a,b", that a, b, c keeps both its order and its full list, and that the array given to the constructor still has its three entries after run.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sending one voice message to several recipients. The constructor opens the
- * recorded file and allocates a 32768-byte chunk buffer; run then stores one BCASTQUEUE row per
- * recipient in a single transaction, builds the comma-separated recipientList and queues
- * VoiceBcastChunkUploadTask. That task, VoiceBcastSendTask and DeliveryStatusUpdater all work on
+ * recorded file and allocates a 32768-byte chunk buffer; run then leaves out repeated recipients,
+ * stores one BCASTQUEUE row per remaining recipient in a single transaction, builds the
+ * comma-separated recipientList and queues VoiceBcastChunkUploadTask. That task,
+ * VoiceBcastSendTask and DeliveryStatusUpdater all work on
  * this object's fields, so run must finish before them; broadcastToGallery in particular needs
  * recipientList.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 
 public final class VoiceBcastUploadExecutor implements Runnable {
    /**
@@ -98,8 +100,25 @@
       }
    }
 
+   /**
+    * Returns the recipients in their given order with every repeat left out, e.g. a, b, a gives
+    * a, b. The passed array is not changed. Entries are compared as exact strings.
+    */
+   private static String[] distinctRecipients(String[] recipients) {
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+      for(int index = 0; index < recipients.length; ++index) {
+         distinct.add(recipients[index]);
+      }
+
+      return distinct.toArray(new String[distinct.size()]);
+   }
+
    @Override
    public final void run() {
+      // Replaces the field itself, before anything is stored, so that the rows, recipientList and
+      // the later tasks all see the same recipients.
+      this.recipients = distinctRecipients(this.recipients);
       String recordLog = "----VBCAST: Put Message in recipients record: " + this.file.getAbsolutePath();
       ChatDataStorage storage = new ChatDataStorage(this.service);
       FriendListStorage fStorage = new FriendListStorage(this.service);
